The three getFormatter overloads in DateFormatFactory each repeat the same steps after building the formatter: apply the shared time zone, record the formatter for later retargeting, and return it. Any fix to how formatters are tracked has to be made three times, and a fourth overload could easily miss a step. Each entry also allocates a weak reference whose value is never read. The creation path should be stated once, with less needless work per formatter. Callers must still get a formatter with the current zone that later follows setTimeZone, exactly as today.

Each of the three getFormatter methods builds a GHSimpleDateFormat from its own arguments, calls setTimeZone(m_timezone), puts the formatter into m_formatters with a new WeakReference to itself as the value, and returns it. Only the constructor call differs: no arguments, a pattern, or a pattern plus DateFormatSymbols. The other three lines are copied word for word. The duplication is not a bug today, but it is a trap. These methods are the only way formatters enter the map that setTimeZone walks. If one copy drifted, for example by forgetting the put, formatters from that overload would silently stop following zone changes.

I want one private static helper that takes the freshly built formatter, applies the current zone, registers it, and hands it back. Each overload then becomes a single return statement wrapping its constructor call. The helper returns SimpleDateFormat, so the declared return types of the public methods stay as they are. Callers keep compiling unchanged: the static fields in Alert, AlertTable and AlertFilterPanel, the pattern-plus-symbols call in MRVDataStore, and the no-argument call in HostInfoDialogue. I name the helper track, since tracking is what distinguishes it from plain construction.

The map value is the second thing to settle. m_formatters is a WeakHashMap keyed on the formatter, and setTimeZone only iterates keySet(). Nothing ever reads a value. Storing new WeakReference(frm) costs an extra object per formatter and suggests the reference matters, which it does not. The weakness that lets discarded formatters drop out comes from the key, as the field comment already says. A strong value pointing back at the key would defeat that, which is probably why a WeakReference was chosen. But a shared constant avoids the problem just as well. Boolean.TRUE is a single static instance, holds nothing, and cannot keep any formatter alive. With it the java.lang.ref.WeakReference import becomes unused, so I drop that import too. The field comment and the class comment stay true: formatters are still the keys, still held weakly, and still leave once callers drop them.

I also considered folding the three overloads into one method with optional arguments, but that changes the public API. DefaultDateFormatFactory forwards to each overload separately, so it would be churn for no gain. A second option was a factory that decides which constructor to call from null checks on pattern and symbols. That adds branching where the three constructors already express the choice plainly. Passing the built instance into the helper keeps construction where the arguments are and the shared steps in one place.

Locking needs care. Today every overload is synchronized on the class, and the zone read, the map write and setTimeZone's iteration all happen under that lock. I keep the public methods synchronized and leave the helper unsynchronized, with a comment saying it runs only under the class lock taken by its callers. That preserves the present guarantee exactly. A formatter cannot be created with the old zone and registered after setTimeZone has finished iterating, because both happen inside one synchronized call. Making the helper synchronized as well would be harmless, since the lock is reentrant. It would be redundant, though, and stating the assumption seems clearer.

An example: a caller calls setTimeZone with the UTC zone and then getFormatter("HH:mm:ss dd-MMM-yyyy"). Under the present lines the new GHSimpleDateFormat gets UTC, is stored as a key with a WeakReference value, and comes back. If setTimeZone is later called with another zone, the loop over keySet() reaches it and retargets it. Under the new lines the same happens: track sets UTC, stores the key with Boolean.TRUE, and returns the same instance, which the later loop still finds. A second case is getFormatter() called twice before any zone change. Today two GHSimpleDateFormat instances with identical default patterns become two map entries, because equals is identity-based and hashCode comes from the per-instance m_object. That stays true, since GHSimpleDateFormat is untouched, so both remain distinct keys.

Edge cases are few. The helper never receives null, because each caller passes the result of new. Pattern validation still happens in the GHSimpleDateFormat constructors before track is reached. So an invalid pattern throws IllegalArgumentException just as now, and nothing is registered for it. Formatters that callers drop are still cleared by the WeakHashMap once collected, since only the key matters for that.

A test should pin down three things. Each of the three overloads returns a formatter whose getTimeZone() equals DateFormatFactory.getTimeZone() at creation. After setTimeZone with a different zone, formatters from every overload report the new zone. Two formatters with the same pattern are both retargeted. A weaker check that a dropped formatter eventually leaves the map is harder to make deterministic, so I would not rely on it.

Nothing outside the creation path changes. setTimeZone, getTimeZone and the nested GHSimpleDateFormat class keep their current code. Public signatures, modifiers and return types stay the same.

@@ -6,7 +6,6 @@
  */
 package com.talnoro.ghviewer;
 
-import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -21,25 +20,27 @@
   private static TimeZone m_timezone = TimeZone.getDefault();
 
 	public synchronized static SimpleDateFormat getFormatter() {
-  	SimpleDateFormat frm = new GHSimpleDateFormat();
-  	frm.setTimeZone(m_timezone);
-  	m_formatters.put(frm, new WeakReference(frm));
-  	return frm;
+  	return track(new GHSimpleDateFormat());
   }
 
 	public synchronized static SimpleDateFormat getFormatter(String pattern) {
-  	SimpleDateFormat frm = new GHSimpleDateFormat(pattern);
-  	frm.setTimeZone(m_timezone);
-  	m_formatters.put(frm, new WeakReference(frm));
-  	return frm;
+  	return track(new GHSimpleDateFormat(pattern));
   }
 
 	public synchronized static SimpleDateFormat getFormatter(String pattern, DateFormatSymbols symbols) {
-  	SimpleDateFormat frm = new GHSimpleDateFormat(pattern, symbols);
-  	frm.setTimeZone(m_timezone);
-  	m_formatters.put(frm, new WeakReference(frm));
-  	return frm;
+  	return track(new GHSimpleDateFormat(pattern, symbols));
   }
+
+	/**
+	 * Gives a new formatter the current zone and registers it so setTimeZone can retarget it.
+	 * Only called from the synchronized factory methods, which already hold the class lock.
+	 * The map value is never read; a shared constant keeps nothing alive.
+	 */
+	private static SimpleDateFormat track(SimpleDateFormat frm) {
+		frm.setTimeZone(m_timezone);
+		m_formatters.put(frm, Boolean.TRUE);
+		return frm;
+	}
 
 	/**
 	 * Changes the zone for later formatters and every tracked formatter still alive.
